A point's fill colour, outline colour and outline flag are fixed when the view is constructed, and its outline is always 1px wide. A screen that wants a point to reflect changing data, such as a row in a list, has no way to restyle it afterwards. Let code change the fill colour, the outline colour, whether the outline shows, and the outline's width in pixels on an existing view, with the change visible straight away. A thicker outline must not spill further past the view than today's does. Points nobody restyles must look exactly as they do now.

The view takes its look once. The class comment says that the constructors set up the paints and then read the fill colour, outline colour and outline flag from the styleable attributes. The paints and isStroke are private, so once the view exists nothing outside can reach them. The outline width is not even an attribute: init passes a literal 1f to the stroke paint.

That matters because this view is used in rows. The binding for a table record item holds several PointView fields, among them idItemView03, idItemView04 and idItemView05. An adapter probably wants to colour such points according to the record it binds, and today it would need a different layout or a different view to do that. The row's points are already at hand as typed objects, so methods on the view itself are the natural way in.

I want four setters: setPointColor, setStrokeColor, setStroke and setStrokeWidth. Each writes to the state that drawing already uses and then calls invalidate, because a changed Paint does not by itself make a view redraw. I take colours as plain ints, which is what Paint.setColor expects. None of the setters needs a layout pass, since the size of the view does not depend on any of these values.

Another option would be a new styleable attribute for the width. That needs a declaration in the resources as well, and it would still not help code that learns the style only when data arrives. The runtime setters cover that need within the class, and an attribute could later feed the same width field.

The colours and the flag are simple, but the width is not. A stroke is centred on its path, so half of it falls outside the circle's radius. The radius is the smaller of the two centre coordinates, so the circle already reaches the nearest edge of the view. In a 40 by 40 view x and y are 20 and r is 20. The present 1px outline, drawn at r, runs from 19.5 to 20.5, so it passes the edge by half a pixel at most. If I only let the width grow to 6 and kept drawing at r, the stroke would run from 17 to 23, and about half of it would normally be clipped where the circle meets the view's edge, leaving an outline of uneven thickness.

So the outline needs a radius of its own. I move it inwards by half of whatever the width exceeds 1px. At width 1 the shift is zero and the stroke radius is 20, the same as now. At width 6 the shift is 2.5, the stroke radius is 17.5, and the stroke runs from 14.5 to 20.5. The outer edge stays where it is today and the extra thickness goes over the fill. The fill circle itself keeps radius r.

Very wide values need a limit. With r at 20, a width of 50 would shift the path by 24.5 and give a negative radius, for which drawCircle draws nothing, so the widest outline would make the outline vanish. I cap the width that reaches the paint at r plus 1. For 50 that gives 21, a stroke radius of 10 and an outer edge of 20.5, and the stroke closes over the centre, so the point appears entirely in the outline colour. That is the sensible end of an outline growing inwards. Because r is never negative, the cap never falls below 1, and the default width is never affected.

At the other end, Paint treats a width of 0 as a hairline, and I keep that meaning. A negative width has no sense, so I treat it as 0. For anything under 1px the inward shift is held at zero, so a thin line stays on the circle's own radius and is not pushed outwards.

The cap depends on the size, and a caller may well set the width before layout, while r is still 0. I therefore keep the requested width in its own field and derive the paint's width and the stroke radius from it in one helper, called both from setStrokeWidth and from onSizeChanged. If the capped value were stored as the request, a width set early would be stuck at 1 once the view got its real size. This also keeps onDraw reading cached values only, as the class comment promises. That comment and the ones on the two paints have to mention the setters, because the attributes are no longer the only source of the colours.

Existing callers should notice nothing. No constructor changes its signature, and a view on which no setter is called draws both circles with the same centre, radius, colours and width as before. One thing remains the caller's duty: a recycled row keeps the last style it was given, so code that restyles a point in one binding should set it in every binding. The setters invalidate directly, so like other view methods they belong on the UI thread.

A test should pin down the geometry by drawing into a recording canvas. For a 40 by 40 view it should expect stroke radius 20 at width 1, 17.5 at width 6, and radius 10 with paint width 21 at width 50. It should also set the width to 6 before the first size change and expect 17.5 afterwards, check that turning the outline off leaves only the fill circle, and check that each colour setter reaches the right paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled anti-aliased circle centered in the view, with an optional 1px outline of the
- * same radius on top. The constructors first set each paint's style and stroke width through init,
+ * Draws a filled anti-aliased circle centered in the view, with an optional outline on top. The
+ * outline is 1px wide and has the same radius by default; a wider one grows inwards.
+ * The constructors first set each paint's style and stroke width through init,
  * then read the fill color, outline color and outline flag from the PointView styleable
- * attributes. onSizeChanged derives the center and radius from the new size, and onDraw only reads
+ * attributes. The setters can replace these values, and the outline width, at any later time.
+ * onSizeChanged derives the center and both radii from the new size, and onDraw only reads
  * those cached values.
  */
 package so.ttq.ui.weiget;
@@ -19,16 +21,24 @@
 
 public class PointView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     /**
-     * Fill paint; its color comes from pointColor, or white if the attribute is absent.
+     * Fill paint; its color comes from pointColor, or white if the attribute is absent, until
+     * setPointColor replaces it.
      */
     private final Paint mPaint = new Paint();
     /**
      * Outline paint, drawn over the fill when isStroke is true (the default); its color comes from
-     * strokeColor, or black if absent.
+     * strokeColor, or black if absent, until setStrokeColor replaces it.
      */
     private final Paint mStrokePaint = new Paint();
     private boolean isStroke;
+    /**
+     * Requested outline width in pixels; the width in mStrokePaint may be smaller, see updateStroke.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float strokeRadius;
     private int x;
     private int y;
     private int r;
@@ -53,6 +63,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the fill color.
+     */
+    public void setPointColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color; it only shows while the outline is on.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off.
+     */
+    public void setStroke(boolean stroke) {
+        isStroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 draws a hairline, and negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        updateStroke();
+        invalidate();
+    }
+
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Both defStyleAttr and defStyleRes are forwarded, so theme and style defaults apply as
         // well as inline attributes.
@@ -70,7 +113,7 @@
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStrokeWidth(1f);
+        mStrokePaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -82,6 +125,17 @@
         y = (int) (h / 2 + 0.5f);
         // 半径
         r = Math.min(x, y);
+        updateStroke();
+    }
+
+    /**
+     * Derives the drawn outline from strokeWidth and r. The outer edge stays where that of the
+     * default outline is, and a width too large for the point is cut to one that covers it.
+     */
+    private void updateStroke() {
+        float width = Math.min(strokeWidth, r + DEFAULT_STROKE_WIDTH);
+        mStrokePaint.setStrokeWidth(width);
+        strokeRadius = r - Math.max(0f, (width - DEFAULT_STROKE_WIDTH) / 2f);
     }
 
     @Override
@@ -90,7 +144,7 @@
         canvas.drawCircle(x, y, r, mPaint);
 
         if (isStroke) {
-            canvas.drawCircle(x, y, r, mStrokePaint);
+            canvas.drawCircle(x, y, strokeRadius, mStrokePaint);
         }
 
     }
